A data set can be added to a join without naming any mapping columns, but reading any of its cells then fails with a NullPointerException. The same happens when only one of the two column names is given. We need a way to attach a data set row-by-row by position, with null where it is shorter than the base. A half-specified mapping should be rejected when the set is added.

Today `addDataSet` builds a `ColumnMapper` only when both `fromColumnName` and `toColumnName` are non-null. In every other case it records nothing in `columnMappers`, yet it still registers the data set and its columns. The constructor relies on this for the base set. For any other set, though, `getObject` takes the non-base branch, fetches the mapper from `columnMappers`, and calls `mapper.map(row)` on null. Take an eight-row base and a five-row set added as "extra" with null for both names. `getObject(3, "extra.col")` throws a NullPointerException today. Passing only a from column, say `"product"` with a null to column, fails the same way, but only later when a cell is read.

Data sets that are already aligned row-for-row with the base are a natural thing to join, for example a computed set built from the base. A positional join fits the existing shape with little friction. An absent mapper can simply mean "row i maps to row i". The base set already works this way, since its rows are read directly with no mapper.

I considered requiring the caller to build an identity mapping through a key column instead. That forces a key column to exist and costs a lookup per cell, so I prefer the positional reading.

In the non-base branch, when the mapper is missing, I compute `toRow` as the translated row if it is below the joined set's `getFullRowCount()`, and -1 otherwise. The existing `toRow == -1` check then returns null exactly as it does for an unmatched key. The row has already passed through `getRowIndex`, the same as in the base branch. So positional sets follow the base's raw row indices, and I compare against the full row count rather than the filtered one. With the eight-row base and five-row set, `getObject(3, "extra.col")` returns row 3 of that column. `getObject(6, "extra.col")` returns null.

For the half-specified case, I reject the call with a `DataSetException` before anything is put into `dataSetMap`. That way a failed call leaves the join unchanged. The constructor passes null for both names, so it is unaffected. Callers that pass both names, as the query builder and the existing tests do, behave exactly as before. Direct column access through `getColumn` needs no change: for an unmapped set it already returns the set's own column unwrapped, and that reads the same index positionally.

The header comment describes every joined set as linked by a `ColumnMapper`, so it and the comment above the mapper construction both need to mention the positional case. A test should pin down several things:
- a positional set shorter than the base returns its own values up to its length and null after that;
- a set of equal length matches cell for cell;
- passing exactly one column name throws;
- after that throw, the same data set name can still be added.

@@ -1,8 +1,10 @@
 /*
  * Presents a base working data set plus joined ones as one data set whose row count is the base's
- * full row count. Each joined set is linked by a ColumnMapper from a base column to one of its own
- * columns. Reading a cell first translates the row through getRowIndex; for a non-base set the
- * mapper then turns the base row into a row of that set, and a result of -1 gives null. Columns
+ * full row count. Each joined set is linked either by a ColumnMapper from a base column to one of
+ * its own columns, or, when no mapping columns are named, by position. Reading a cell first
+ * translates the row through getRowIndex; for a non-base set the mapper (or, for a positional set,
+ * the same row index if that set has such a row) then gives a row of that set, and a result of -1
+ * gives null. Columns
  * are listed in the order their data sets were added, under qualified names.
  */
 package com.brirenex.commons.datarator;
@@ -45,10 +47,14 @@
 		if(dataSetMap.containsKey(dataSetName)) {
 			throw new DataSetException("join data set already contains data set named " + dataSetName);
 		}
+		if((fromColumnName == null) != (toColumnName == null)) {
+			throw new DataSetException("join data set needs both a from and a to column for data set " + dataSetName + ", or neither for a positional join");
+		}
 		dataSetMap.put(dataSetName, dataset);
 		ColumnMapper mapper = null;
 		// A mapper is built only when both names are given, and its source column is always taken
-		// from the base data set.
+		// from the base data set. With neither name, a non-base data set is joined by position:
+		// base row i lines up with row i of the joined set.
 		if(fromColumnName != null && toColumnName != null) {
 			DataColumn fromColumn = getDataSet(baseDataSetName).getColumn(fromColumnName);
 			DataColumn toColumn = dataset.getColumn(toColumnName); 
@@ -88,9 +94,16 @@
 			return ds.getColumn(ci.getColumnName()).get(row);
 		} else {
 			ColumnMapper mapper = (ColumnMapper) columnMappers.get(ci.getDataSetName());
-			// For example, if base row 5 maps to joined row 2, the value comes from row 2 of the
-			// joined column.
-			int toRow = mapper.map(row);
+			int toRow;
+			if(mapper == null) {
+				// Positional join: base row 5 reads row 5 of the joined set, or null when the
+				// joined set is shorter.
+				toRow = row < ds.getFullRowCount() ? row : -1;
+			} else {
+				// For example, if base row 5 maps to joined row 2, the value comes from row 2 of the
+				// joined column.
+				toRow = mapper.map(row);
+			}
 			if(toRow == -1) {
 				return null;
 			} else {
